An export status can say that a conversion is still running and how many pages the document has, but not how far the conversion has come. Anyone waiting on a long document sees the same answer at page 1 and at page 39 of 40. Let the status also carry how many pages are converted so far, updatable while the export runs, and give progress as a whole percentage. Only a completed export may show 100, and an out-of-range count must not produce nonsense figures. Existing ways of creating and reading a status must keep working unchanged.

ExportStatus holds two pieces of state, a ConversionStatus and an int pageCount. The status can be replaced through setStatus, and the page count stays at whatever the constructor received. Nothing in between is recorded, so a conversion that is under way looks the same from its first page to its last. That is the gap: the object knows the total, but has nowhere to keep the part of the total that is done.

Take a document of 40 pages of which 13 are converted. Today the best that can be built is a status of IN_PROGRESS with a pageCount of 40, and getPageCount returns 40. The 13 is lost, because no constructor parameter, field or setter takes it. With the new field the same export can be built with 13 as a third argument. Then getPageCount still returns 40, getConvertedPageCount returns 13, and getPercentConverted returns 32, since 1300 divided by 40 is 32.5 and I round down.

One tempting shortcut is to let pageCount itself grow during the conversion. I reject it because the number already has a meaning for callers: ImagingDocument loops from page 1 up to getPageCount, and ImagingServlet reads the same value. Feeding them a partial count would silently change what they do. A separate convertedPageCount leaves that number alone, and a caller that does not care about progress never meets it.

The two-argument constructor has to stay, because UCMServiceImpl builds its result with a status and a page count. I make it delegate to the new three-argument one with 0 converted pages. For an export in progress that is the honest default, as no progress has been supplied. It does mean that progress reads 0 until the code that knows the real figure passes it in, so the provider side is a natural follow-up. This class only makes room for the value.

Passing 0 would be wrong for a finished export if the getter returned the raw field: a COMPLETED status with 40 pages would claim that none is converted. I could make the constructor choose the starting value from the status, but setStatus can move the object to COMPLETED later, and the field would then be stale. So I derive the answer on reading. When the export is completed, getConvertedPageCount returns pageCount, whatever was recorded. That covers construction and a later status change with one rule, and setStatus itself needs no new behaviour, only a comment that mentions the recorded count.

Out-of-range counts need a decision as well. The present constructor stores pageCount without checking it, and throwing for the new value alone would be a harsher contract than its neighbour has. A progress figure is also a poor reason to break a viewer. I therefore store what is given and bound it in the getter, between 0 and pageCount. With 40 pages in progress, a recorded 55 reads as 40 and a recorded -1 reads as 0. Doing this in the getter means the constructor and the setter both get it without repeating the check.

The percentage has a subtler edge. When all 40 pages are converted but the status is still IN_PROGRESS, plain arithmetic gives 100, and someone looking at the number would think the export is ready while the status says it is not. I cap it at 99 until the status is COMPLETED, so 100 has exactly one meaning. Rounding down alone would not achieve that, because 40 of 40 is an exact 100. After setStatus with COMPLETED the same object gives 40 converted pages and 100 percent.

A page count of 0 must not lead to a division by zero. For an export that is not completed I return 0 percent when pageCount is 0 or less, since there is no total to measure against. For a completed one I return 100 before looking at the count at all, so a completed export with 0 pages is at 100 percent with 0 converted pages. The multiplication by 100 is done in long, because an int product would overflow from somewhat above 21 million pages. That is far-fetched, but it costs one letter.

I also want a setter for the converted count, because a status object can already be moved along through setStatus, and a running export changes its count far more often than its status. I leave pageCount without a setter; the need here is progress, and the header comment's statement that the page count is fixed at construction stays true. When an export stops without completing, the recorded number is kept, so it still tells how far the conversion got.

One compatibility point deserves a check. The class is Serializable and carries @SuppressWarnings("serial"), so it probably declares no explicit version id. Adding a field and public methods then changes the computed default id, and instances serialized with the older class would not load with the newer one. That probably matters only for short-lived state such as sessions carried across a deployment, but it still has to be checked. Inventing an id now would not help, as it would not match the earlier computed one either.

A test should pin the 13 of 40 case at 13 and 32, the 40 of 40 case in progress at 99, and the same object at 100 after setStatus with COMPLETED. It should cover the bounded values for 55 and -1, and a page count of 0 both in progress and completed. Finally it should build a status with two arguments and confirm that getPageCount returns what was passed, while progress is 0 for IN_PROGRESS and 100 for COMPLETED.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConversionStatus and a page count, and answers yes/no questions about the status so
  * callers need not compare enum values themselves. The status can be replaced through setStatus;
- * the page count is fixed at construction.
+ * the page count is fixed at construction. It also keeps how many pages are converted so far, which
+ * can be updated while the export runs, and works out the progress from that.
  */
 package oracle.imaging.viewer.service;
 
@@ -13,6 +14,7 @@
  * Status of a document export obtained by calling getExportStatus.
  * 
  * Provides convenience methods to determine general status and for handling of the non-success cases.
+ * For an export that is still running it also tells how far the conversion has come.
  * 
  */
 @SuppressWarnings("serial")
@@ -20,6 +22,9 @@
 
 	private ConversionStatus status;
 	private int pageCount;
+	// Kept as given, without a check. Read it through getConvertedPageCount, which holds it within
+	// the page count and takes the status into account.
+	private int convertedPageCount;
 
 	/**
 	 * Constructor
@@ -37,8 +42,21 @@
 	 * @param pageCount
 	 */
 	public ExportStatus(ConversionStatus status, int pageCount) {
+		// No progress is known here, so no page counts as converted until the export is completed.
+		this(status, pageCount, 0);
+	}
+
+	/**
+	 * Constructor for an export whose progress is known
+	 * 
+	 * @param status
+	 * @param pageCount
+	 * @param convertedPageCount how many of the pages are converted so far
+	 */
+	public ExportStatus(ConversionStatus status, int pageCount, int convertedPageCount) {
 		this.status = status;
 		this.pageCount = pageCount;
+		this.convertedPageCount = convertedPageCount;
 	}
 
 	public boolean isConversionNeeded() {
@@ -90,7 +108,42 @@
 	}
 
 	/**
-	 * Only the status can change; pageCount keeps its constructor value after a status change.
+	 * How many pages are converted so far, from 0 up to the page count. A completed export has all
+	 * its pages converted, whatever number was recorded before.
+	 */
+	public int getConvertedPageCount() {
+		if (isSuccessfullyCompleted()) {
+			return pageCount;
+		}
+		return Math.max(0, Math.min(convertedPageCount, pageCount));
+	}
+
+	/**
+	 * Progress in whole percent, rounded down. Only a completed export gives 100; while the status
+	 * has not moved on, the value stops at 99 even if every page is converted. Without a page count
+	 * to measure against, an export that is not completed gives 0.
+	 */
+	public int getPercentConverted() {
+		if (isSuccessfullyCompleted()) {
+			return 100;
+		}
+		if (pageCount <= 0) {
+			return 0;
+		}
+		// Multiplying as long keeps a very large count from overflowing.
+		return (int) Math.min(99, getConvertedPageCount() * 100L / pageCount);
+	}
+
+	/**
+	 * Records how many pages are converted so far. The page count itself does not change.
+	 */
+	public void setConvertedPageCount(int convertedPageCount) {
+		this.convertedPageCount = convertedPageCount;
+	}
+
+	/**
+	 * Only the status changes here; pageCount keeps its constructor value and the recorded number
+	 * of converted pages is kept too.
 	 */
 	public void setStatus(ConversionStatus status) {
 		this.status = status;
